When a location permission result, a marker tap or a toolbar menu item leads nowhere on the route map, nothing records why. A timing loop tap that finds no matching marker, a menu item without an action, and location updates that start without a map all pass silently.

Please make these outcomes traceable in the device log: the permissions answered and the path taken afterwards, taps that select no POI, and menu items nobody handles. What the user sees and what the callbacks return must stay as they are. The user's own position must not be logged.

The callbacks in this class have several quiet endings. In onResult with index 0, the icon is updated and location updates start only if hasLocationPermission(false) returns true; if it returns false, the method simply ends. In onMarkerTapped, a TimingLoop marker without a counterpart in raceIds ends at race?.let, and a marker with any other tag matches no branch. From outside, each of these looks like a button or marker that does not work, and nothing tells the causes apart.

The permission path is the hardest to reconstruct, because its outcome depends on the answers, on index and on whether the system wants a rationale shown. I want one line at the very start of onResult that states index and each answer, and then one line for the path that follows. Together they let somebody read the decision without guessing what the system dialog returned.

Take index 0 and a result where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. Today updateMyLocationIcon receives true, and the rest depends on hasLocationPermission(false), with no trace either way. With the new lines the same calls happen, and the log first reads "Permission result for index 0: ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted". After it comes either a line about starting location updates or one saying that the permission is still missing.

An empty result map deserves its own wording. The existing comment already says that an empty map gives false for the icon, so on screen it looks like a refusal. Android can deliver an empty result when a request is interrupted, which is a different situation from a user tapping deny. The log therefore prints "empty" instead of leaving a blank after the colon.

The map is a second silent spot. Both places that start location updates use fragment.map?.isMyLocationEnabled = true, so a null map skips the layer while startLocationUpdates still runs. The user would then have updates but no blue dot. I log that case as a warning and the normal case at debug level. Since both places need the same check, it goes into a small private function that is called just before the existing two lines. I leave those two lines alone, because merging them would be a refactoring and not diagnostics.

For any other index, the branch that finds no rationale due for fine or coarse location opens the grant dialog, and the alternative calls showPermissionRationale. Each gets an info line inside the branch that already exists. I do not call shouldShowRequestPermissionRationale again just to log its value, because being in the branch already tells the answer.

Marker taps have two different failures under the TimingLoop tag. If find returns null, selectedPoi keeps its old value. If a marker is found but its tag is not a Poi, the safe cast gives null and selectedPoi is set to null, which clears an earlier selection. These need separate messages, since the first points to positions that do not line up and the second to a wrongly tagged marker. I keep the assignment of null exactly as it is and only take the cast into a local variable so that it can be checked first.

As an example, suppose the tapped marker has id m3 and a TimingLoop tag, and none of twelve entries in raceIds has an equal position. Today the tap does nothing and leaves no trace. With the change it still selects nothing, but a warning names m3, its position and the twelve markers searched. The position matters because the comparison uses ==, so a small difference in coordinates is probably enough to miss. The count matters because zero would mean that the list was not filled yet, which is another cause altogether.

A tap on a marker with some other tag, or with none, is logged at debug level and not as a warning. The comment there says that such taps deliberately change nothing, so they may be perfectly normal. The message gives only the class name of the tag, or "none", because the content of an unknown object has no place in the log. That comment also has to mention the logging now. The coordinates in the timing loop warning belong to a marker on the map, so no message contains the user's own position.

In onMenuItemClick, an id that matches no branch is still reported as handled, because apply returns its receiver true. An item added to the menu but not wired up here would therefore swallow its click. An else branch with a warning that carries the id and the title makes this visible, and the return value remains true. The -1L fallback passed to RaceDetailDirections is an explicit choice in the code and still leads to navigation, so I leave it out of this work.

I considered sending these outcomes through the analytics tracker that this class already uses for menu clicks. That would put new events on whatever receives the analytics, and it would mix technical detail with figures about user behaviour. android.util.Log needs no setup, comes with the platform and stays on the device. A single TAG constant makes the messages easy to filter. I also leave onApplyInsets without logging, since it can run often and has no failing path to explain.

Tests should pin down that behaviour does not move. A timing loop tap without a match must leave selectedPoi untouched, a match without a Poi tag must still set it to null, and an unknown menu id must still return true. For the log itself, the empty permission map and the null map are the cases worth checking. If there are plain JVM tests for this class, it still has to be checked that android.util.Log is stubbed or returns default values there, because the platform stub otherwise throws.

@@ -15,6 +15,7 @@
 import app.menu.MenuItemClickHandler
 import app.result.ResultCallback
 import android.Manifest.permission
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -64,18 +65,25 @@
                     RaceDetailDirections(fragment.viewModel.race.value?.id ?: -1L)
                 )
             }
+
+            // The click is still reported as handled, so only the log shows that nothing happened.
+            else -> Log.w(TAG, "No action for menu item ${item.itemId} (${item.title})")
         }
     }
 
     override fun onResult(permissions: Map<String, Boolean>) {
+        logPermissionResult(permissions)
         when (index) {
             0 -> {
                 // The icon reflects whether any requested permission was granted, so coarse-only
                 // access still counts; an empty map gives false.
                 fragment.updateMyLocationIcon(permissions.values.any { it })
                 if (fragment.hasLocationPermission(false)) {
+                    logLocationStart()
                     fragment.map?.isMyLocationEnabled = true
                     fragment.startLocationUpdates()
+                } else {
+                    Log.i(TAG, "Location permission still missing: not starting location updates")
                 }
             }
 
@@ -91,6 +99,7 @@
                         && !fragment.shouldShowRequestPermissionRationale(permission.ACCESS_COARSE_LOCATION)
                     ) {
                         // No rationale to show: ask again through a dialog
+                        Log.i(TAG, "Location permission missing, no rationale due: showing dialog")
                         DialogBuilder(fragment.requireContext())
                             .setIcon(R.drawable.ic_signal, null)
                             .setTitle(R.string.route_gps_tracking_permission_rationale_title)
@@ -104,9 +113,11 @@
 
                     } else {
                         // Show the permission rationale
+                        Log.i(TAG, "Location permission missing, rationale due: showing rationale")
                         fragment.showPermissionRationale()
                     }
                 } else {
+                    logLocationStart()
                     fragment.map?.isMyLocationEnabled = true
                     fragment.startLocationUpdates()
                 }
@@ -116,20 +127,41 @@
 
     override fun onMarkerTapped(marker: Marker) {
         // Only TimingLoop and Poi tags are handled; taps on markers with any other tag, or with
-        // none, change nothing.
+        // none, are logged but change nothing else.
         when (marker.tag) {
             is TimingLoop -> {
                 val markerPos = marker.position
                 // Find the POI marker at the same position
                 val race = fragment.viewModel.raceIds.find { it.position == markerPos }
+                if (race == null) {
+                    Log.w(
+                        TAG,
+                        "No marker at $markerPos for timing loop marker ${marker.id}, " +
+                            "${fragment.viewModel.raceIds.count()} markers searched"
+                    )
+                }
                 race?.let {
-                    fragment.viewModel.selectedPoi.value = it.tag as? Poi
+                    val poi = it.tag as? Poi
+                    if (poi == null) {
+                        // The null is still published, which clears any earlier selection.
+                        Log.w(
+                            TAG,
+                            "Marker ${it.id} matches timing loop marker ${marker.id} " +
+                                "but has no Poi tag: ${describeTag(it.tag)}"
+                        )
+                    }
+                    fragment.viewModel.selectedPoi.value = poi
                 }
             }
 
             is Poi -> {
                 fragment.viewModel.selectedPoi.value = marker.tag as Poi
             }
+
+            else -> Log.d(
+                TAG,
+                "Ignoring tap on marker ${marker.id} with tag: ${describeTag(marker.tag)}"
+            )
         }
     }
 
@@ -148,4 +180,34 @@
         }
         return insets
     }
+
+    /**
+     * Logs each answered permission. An empty map is named as such, because it looks like a
+     * refusal on screen but carries no answer from the user.
+     */
+    private fun logPermissionResult(permissions: Map<String, Boolean>) {
+        val answers = permissions.entries.joinToString { (name, granted) ->
+            "${name.substringAfterLast('.')}=${if (granted) "granted" else "denied"}"
+        }
+        Log.d(TAG, "Permission result for index $index: ${answers.ifEmpty { "empty" }}")
+    }
+
+    /**
+     * Call before starting location updates. Warns when there is no map, since the my-location
+     * layer is then skipped while the updates run anyway.
+     */
+    private fun logLocationStart() {
+        if (fragment.map == null) {
+            Log.w(TAG, "Starting location updates without a map: my-location layer not enabled")
+        } else {
+            Log.d(TAG, "Starting location updates and enabling the my-location layer")
+        }
+    }
+
+    // Only the class name, so that the content of a tag never reaches the log.
+    private fun describeTag(tag: Any?): String = tag?.javaClass?.name ?: "none"
+
+    private companion object {
+        const val TAG = "RouteMapListener"
+    }
 }
